The callbacks in `LiveEventListener` that concern a host are scattered among callbacks about the current user, custom items and reactions. Their shared `liveEvent` and `host` parameters are never explained, and code that cares only about hosts has no smaller type to implement. Please make the host callbacks a coherent group, described once and usable as a type of its own, while `LiveEventListener` still includes all of them. Existing implementers and callers must keep working without any change: same names, same parameters, and `onHostVideoResolutionChanged` must stay optional to override. This keeps the listener readable as host events are added.

`LiveEventListener` is one flat interface, and nine of its callbacks are about a host. They sit in three separate places. `onHostConnected` and `onHostDisconnected` come right after `onLiveEventInfoUpdated`. Six more, from `onHostEntered` to `onHostMuteAudio`, sit between `onReconnected` and `onExited`. `onHostVideoResolutionChanged` stands alone between `onCustomItemsDelete` and the reaction count callback.

The scattering has a practical cost. `onHostDisconnected` is followed directly by the callback for the current user being disconnected, and `onHostExited` is separated from `onExited` by four unrelated audio and video callbacks. A reader has to check each KDoc to know whether a callback is about a host or about the current user. Someone adding another host event also has no obvious place to put it.

The nine callbacks already share a shape. Each takes a `LiveEvent` and a `Host` in that order, and only `onHostVideoResolutionChanged` adds a third argument, the `Resolution`. None of their comments says what `host` stands for. Documenting it on every member would repeat the same two sentences nine times, whereas a common owner lets me state it once.

So I move the nine callbacks into an interface named `LiveEventHostListener` and let `LiveEventListener` extend it. In Kotlin, an interface inherits the members of its super-interface, so every host callback is still a member of `LiveEventListener`. The type has to be public, because a public interface cannot expose an internal supertype. That makes it a small addition to the API, and it is the one thing users of the library can newly see.

The cheaper alternative is to reorder the members inside `LiveEventListener` and put a comment above the host block. That fixes the reading order, but the grouping is then only a convention, and the explanation of the parameters has no KDoc of its own to live in. A class that deals only with hosts would also still have to satisfy the whole listener. Another alternative is a single callback with an event type argument, but that would break every implementer, so I rule it out.

I stop at the host group on purpose. The callbacks for custom items could be pulled out in the same way, but the two that I can compare, update and delete, presumably already belong together and gain little from another type. The host callbacks are the ones that are both numerous and dispersed, so they are where the split pays for itself.

Callers are safe. `HostConnectedCallback` is a function that takes a `LiveEventListener` and calls `it.onHostConnected(liveEvent, host)`, and `LiveEventUpdateHosts111` calls the entered, connected and disconnected callbacks on the same kind of receiver. These calls resolve to the inherited members with the same parameter types and the same `Unit` result. I also keep the parameter names `liveEvent`, `host` and `resolution`, so a call with named arguments keeps compiling.

Implementers are safe for the same reason. A class that declares `LiveEventListener` and writes `override fun onHostMuteAudio(liveEvent: LiveEvent, host: Host)` overrides the inherited declaration just as it overrides the direct one today. A class that forgets that override is rejected by the compiler both before and after, because the member is still abstract. No class has to mention the new interface.

The one member with a body needs care. Take a listener that does not override `onHostVideoResolutionChanged` and is called with a live event, a host and a resolution. Under the present lines the call runs the empty default body and returns `Unit`. Under the new lines the same empty body is inherited through `LiveEventHostListener`, so the call again does nothing. If the listener does override it, its own version runs in both cases. I move the body together with its comment so that it does not become abstract by accident.

As a second example, take a class that only wants to track hosts. Today the only type offered to it is `LiveEventListener`, so it must also override callbacks such as `onReconnected` and `onExited`. With the new lines it can implement `LiveEventHostListener` and override exactly eight abstract callbacks, with the resolution callback as an optional ninth. It cannot be passed where a `LiveEventListener` is required, since the inheritance runs the other way. It is useful as a building block inside a full listener, and I do not want to suggest that it can be registered by itself.

The comment on `LiveEventListener` has to follow. It says that every callback except `onHostVideoResolutionChanged` must be overridden, which remains true, but a reader would no longer find that member directly in the interface. I therefore say that the host callbacks are inherited and that the rule covers the inherited ones too. For the moved members I keep the wording of each comment and put it on one line, as the two connection callbacks already do, so that the group reads uniformly. Both imports stay in use, because `Resolution` moves within the same file and `onExited` still takes a `SendbirdException`.

The main check is compilation of the existing callback classes and of an existing implementer, untouched. A small test can pin the rest. It should use a listener that overrides everything except `onHostVideoResolutionChanged`, call the host callbacks through a `LiveEventListener` reference, assert that each matching override receives the same live event and host, and assert that the resolution call completes silently. Code compiled against the older interface should probably keep linking, since an interface call also finds methods in super-interfaces, but I would confirm this with one prebuilt implementer, particularly for the default body, before a release.

@@ -4,10 +4,50 @@
 import com.sendbird.webrtc.SendbirdException
 
 /**
+ * The callbacks about the hosts of a live event.
+ *
+ * In every callback, `liveEvent` is the live event in which the change occurs and `host` is the
+ * host that the callback is about.
+ */
+interface LiveEventHostListener {
+    /** Occurs when any host's connection in [liveEvent] is established. */
+    fun onHostConnected(liveEvent: LiveEvent, host: Host)
+
+    /** Occurs when any host's connection in [liveEvent] is disconnected. */
+    fun onHostDisconnected(liveEvent: LiveEvent, host: Host)
+
+    /** Occurs when any host joins to [liveEvent]. */
+    fun onHostEntered(liveEvent: LiveEvent, host: Host)
+
+    /** Occurs when any host exits from [liveEvent]. */
+    fun onHostExited(liveEvent: LiveEvent, host: Host)
+
+    /** Occurs when any host's video is turned on in [liveEvent]. */
+    fun onHostStartVideo(liveEvent: LiveEvent, host: Host)
+
+    /** Occurs when any host's video is turned off in [liveEvent]. */
+    fun onHostStopVideo(liveEvent: LiveEvent, host: Host)
+
+    /** Occurs when any host's audio is turned on in [liveEvent]. */
+    fun onHostUnmuteAudio(liveEvent: LiveEvent, host: Host)
+
+    /** Occurs when any host's audio is turned off in [liveEvent]. */
+    fun onHostMuteAudio(liveEvent: LiveEvent, host: Host)
+
+    /** Has a default empty body, so overriding it is optional. */
+    fun onHostVideoResolutionChanged(liveEvent: LiveEvent, host: Host, resolution: Resolution) {
+        // does nothing by default
+    }
+}
+
+/**
+ * The callbacks about a live event. Those about its hosts are inherited from
+ * [LiveEventHostListener].
+ *
  * Every callback except onHostVideoResolutionChanged has no body, so implementers must override
- * all of them.
+ * all of them, including the inherited ones.
  */
-interface LiveEventListener {
+interface LiveEventListener : LiveEventHostListener {
     /**
      * Occurs when the state of [liveEvent] changes to [LiveEventState.READY].
      * @param[liveEvent] the live event that changed state.
@@ -32,12 +72,6 @@
      */
     fun onLiveEventInfoUpdated(liveEvent: LiveEvent)
 
-    /** Occurs when any host's connection in [liveEvent] is established. */
-    fun onHostConnected(liveEvent: LiveEvent, host: Host)
-
-    /** Occurs when any host's connection in [liveEvent] is disconnected. */
-    fun onHostDisconnected(liveEvent: LiveEvent, host: Host)
-
     /**
      * Occurs when the current user is disconnected from [liveEvent].
      */
@@ -47,36 +81,6 @@
      * Occurs when the current user is reconnected to [liveEvent].
      */
     fun onReconnected(liveEvent: LiveEvent)
-
-    /**
-     * Occurs when any host joins to [liveEvent].
-     */
-    fun onHostEntered(liveEvent: LiveEvent, host: Host)
-
-    /**
-     * Occurs when any host exits from [liveEvent].
-     */
-    fun onHostExited(liveEvent: LiveEvent, host: Host)
-
-    /**
-     * Occurs when any host's video is turned on in [liveEvent].
-     */
-    fun onHostStartVideo(liveEvent: LiveEvent, host: Host)
-
-    /**
-     * Occurs when any host's video is turned off in [liveEvent].
-     */
-    fun onHostStopVideo(liveEvent: LiveEvent, host: Host)
-
-    /**
-     * Occurs when any host's audio is turned on in [liveEvent].
-     */
-    fun onHostUnmuteAudio(liveEvent: LiveEvent, host: Host)
-
-    /**
-     * Occurs when any host's audio is turned off in [liveEvent].
-     */
-    fun onHostMuteAudio(liveEvent: LiveEvent, host: Host)
 
     /**
      * Occurs when the current user exits from [liveEvent].
@@ -106,13 +110,6 @@
      */
     fun onCustomItemsDelete(liveEvent: LiveEvent, deletedMap: Map<String, String>, keysDeleted: List<String>)
 
-    /**
-     * Has a default empty body, so overriding it is optional.
-     */
-    fun onHostVideoResolutionChanged(liveEvent: LiveEvent, host: Host, resolution: Resolution) {
-        // does nothing by default
-    }
-
     /** Occurs when the reaction count has been updated. */
     fun onReactionCountUpdated(liveEvent: LiveEvent, reactionKey: String, count: Int)
 }
